The weight tests only cover a save that merges into a row that already exists for today. Nobody checks the ordinary first use of the day, when no row exists yet. A save there must create exactly one row, and the open list must show one day holding one entry with the kg suffix. A fault in that path would pass the current tests unnoticed. The filling-in of weight, waistline and time should also be written once so that both save cases drive the form the same way. The file's opening comment should describe both cases.

The second test, savedEntryJoinsTodaysRowInTheList, seeds a WeightEntity for today whose weightDetails already holds one JSON entry. It then opens BmWeightActivity, fills the add form and saves. It checks that there is still one row for today and that the list shows one day with two entries, the newer one reading "55.5kg". That pins down the merge. The other branch goes untested: the save finds nothing for today and has to start a row of its own. This is the first save a user makes on any day, so it is the most common case. It is also the one where a fault could go unseen, for example a save that does nothing when no row exists, or a list that fails to show a lone entry.

The first test, entryNeedsWeightWaistlineAndTime, does get close. It confirms that refused saves leave getWeightData(today()) empty, but it never completes a save. So the empty starting state is proven, and nothing shows what happens once a valid entry is saved from it.

I want a third test that starts from that empty state and runs one complete save. First it asserts that getWeightData(today()) is empty, so the case is clearly "no row yet" and not leftovers from somewhere else. Next it opens the list screen, then fills and saves the add form. It then asserts four things: the add screen is finishing, the database holds exactly one row for today, the day list has one item, and that day's inner RecyclerView has exactly one entry whose tvWeight reads "55.5kg". These use the same lookups the merge test uses: R.id.recyclerView on the activity, then R.id.recyclerView inside the first day child, then R.id.tvWeight inside the entry child.

Filling the form in a valid way takes several steps. You set etWeight and etWaistline, click tvTime, confirm the latest ShadowDialog through tv_confirm, check that tvTime is no longer empty, click tvSave, and idle. Copying that block into a second test would leave two copies to drift apart. One copy might change a value or drop the tvTime check while the other kept it. So I move the sequence into a private helper that takes the activity, the weight text and the waistline text, and I call it from both save tests. The assertion that tvTime is filled stays inside the helper, so each test that uses it still proves the picker filled the field before the save. I keep the existing comment about confirming the picker without changes next to that step. I make the helper an instance method, because it calls idle(), which comes from the test support class, and I would rather not assume that idle() is static.

I consider a different approach: making the merge test take a flag for whether to seed a row, so one method covers both branches. That would blur two cases that fail for different reasons and would force conditionals into the expectations, one entry or two, child 0 or child 1. Two small tests with a shared helper read more plainly, and a failure names the branch by itself.

The merge test keeps its behaviour. It still seeds the same JSON entry, opens the list before saving, saves "55.5" and "80" through the helper, and makes the same assertions afterwards. Only the form-filling moves into the helper, and the helper runs the same calls in the same order, including the final idle() before the isFinishing check. No check is dropped or loosened.

For the new case, take the input weight "55.5" and waistline "80" with no seeded row. Before the save, getWeightData(today()) is empty. With a correct save it should hold one row, the day list should report getItemCount() of 1, the entry list should report 1, and entries.getChildAt(0) should show "55.5kg". Compare the merge case with the same input. There the row count is also 1, but the entry count is 2 and the new entry sits at child 1. So the two tests differ exactly in whether a row existed beforehand, and each expected count follows from that. If the save did nothing when no row existed, the new test would fail on the row count. If it wrote the entry but the list failed to refresh, the list's item count would stay at 0 and the test would fail there.

One edge matters. The list screen is opened before the save and never rebuilt, just as in the merge test. So the new test also shows that the list refreshes by itself when its first-ever entry arrives, and not only when an existing day gains an entry. Opening the list first also means it starts in its empty state, which is where a refresh bug is most likely to show. I call list.destroy() at the end, matching the merge test, so the activity does not outlive the test.

Finally, the file's opening comment says only that a saved entry must join the existing database row for today. I extend it to say that when no row exists, the save creates one, which the list shows as a single day with a single entry. That keeps the comment true for all three tests and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests weight and waist logging. AddBmWeightActivity must refuse to save until weight, waistline
  * and time are all given. A saved entry must join the existing database row for today, which
- * BmWeightActivity then shows as one day holding two entries.
+ * BmWeightActivity then shows as one day holding two entries. When no row exists for today yet,
+ * the save must create one, which the list shows as one day holding a single entry.
  */
 package com.galtalio.module_pregnancy;
 
@@ -65,15 +66,7 @@
 
         AddBmWeightActivity add = Robolectric.buildActivity(AddBmWeightActivity.class).setup().get();
         idle();
-        ((EditText) add.findViewById(R.id.etWeight)).setText("55.5");
-        ((EditText) add.findViewById(R.id.etWaistline)).setText("80");
-        add.findViewById(R.id.tvTime).performClick();
-        // Confirming the picker without changes fills tvTime, the last field that the save
-        // requires.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(((TextView) add.findViewById(R.id.tvTime)).getText().toString().isEmpty());
-        add.findViewById(R.id.tvSave).performClick();
-        idle();
+        fillAndSave(add, "55.5", "80");
 
         assertTrue(add.isFinishing());
         // There is still one row for today, because the new entry was merged into it rather than
@@ -88,4 +81,41 @@
         assertEquals("55.5kg", newest.getText().toString());
         list.destroy();
     }
+
+    @Test
+    public void firstEntryOfTheDayStartsANewRow() {
+        // Nothing is seeded, so the save has no row for today to merge into and must create one.
+        assertTrue(PregnancyDbManager.getInstance().getWeightData(today()).isEmpty());
+        // As above, the list is opened before the save so that its contents show it refreshes on
+        // its own, here from an empty state.
+        ActivityController<BmWeightActivity> list = Robolectric.buildActivity(BmWeightActivity.class).setup();
+
+        AddBmWeightActivity add = Robolectric.buildActivity(AddBmWeightActivity.class).setup().get();
+        idle();
+        fillAndSave(add, "55.5", "80");
+
+        assertTrue(add.isFinishing());
+        assertEquals(1, PregnancyDbManager.getInstance().getWeightData(today()).size());
+        RecyclerView days = list.get().findViewById(R.id.recyclerView);
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView entries = days.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        TextView only = entries.getChildAt(0).findViewById(R.id.tvWeight);
+        assertEquals("55.5kg", only.getText().toString());
+        list.destroy();
+    }
+
+    // Fills weight and waistline, confirms the time picker and saves, passing every check that
+    // the save makes.
+    private void fillAndSave(AddBmWeightActivity add, String weight, String waistline) {
+        ((EditText) add.findViewById(R.id.etWeight)).setText(weight);
+        ((EditText) add.findViewById(R.id.etWaistline)).setText(waistline);
+        add.findViewById(R.id.tvTime).performClick();
+        // Confirming the picker without changes fills tvTime, the last field that the save
+        // requires.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(((TextView) add.findViewById(R.id.tvTime)).getText().toString().isEmpty());
+        add.findViewById(R.id.tvSave).performClick();
+        idle();
+    }
 }
